The experience level table shows every level the same way, so a user scrolling through it cannot tell which row is their own level. The screen already knows the user's level, but the adapter cannot take it. I would like the screen to be able to tell the adapter the current level, and have the matching row stand out in bold and be marked selected. When no level is given, the table should look exactly as it does now. It should also be possible to clear the mark again, and recycled rows must never keep a stale highlight.

Right now the adapter takes a context and a list of ExperienceLevelResponse and nothing else. onBindViewHolder turns each response into text for four views: the title, the level, the level name and the required experience. The level becomes text by appending an empty string to getLevel(). Nothing in the bind depends on state outside the row itself, so every row is drawn alike. A level table is mostly read to answer "where am I and how far is the next level", and the adapter gives no way to answer the first half.

The missing piece is one bit of adapter state, the user's current level, plus a per-row decision that compares it with the row's level. I store it as a String and compare it with the exact text the bind already builds for tv_level. I don't know the declared type of getLevel(). Appending an empty string works for an int, an Integer or a String, and comparing text keeps working whichever it is. The public setter takes an int, because a level is a number to the caller, and converts it with String.valueOf. A second method clears the state back to null. Because String.equals(null) is false, a null currentLevel means no row matches, and that is the default. ExperienceValueActivity builds the adapter with just the context and the list, so it keeps getting today's undecorated table until it opts in.

Both methods call notifyDataSetChanged. The highlight could move from any row to any other, and the list has no lookup from level to position. Working out the old and new positions for notifyItemChanged would mean scanning the list twice for little gain on a table this small. A full rebind is the simpler, obviously correct choice here.

For the visual mark I avoid adding colours or drawables, because the adapter only touches the row layout through four TextViews. Two things can be done with those alone. I make the four text views bold, and I call setSelected on itemView so that any selector background the row layout may have reacts too. If the layout has none, setSelected is harmless. The bold style has to build on whatever typeface the layout gave each view. So the ViewHolder keeps the four typefaces it finds at construction, before any bind has touched them.

Recycling is the main edge case. A holder that was bold for level 3 may be reused for level 7. The bind therefore sets or clears the highlight every time rather than only when a row matches. Clearing also has a trap. TextView.setTypeface(Typeface) alone leaves the fake-bold flag that setTypeface(tf, Typeface.BOLD) may have turned on for a typeface with no real bold face. The two-argument call with Typeface.NORMAL resets fake bold and skew, then applies the stored typeface. So I use setTypeface(default, Typeface.NORMAL) for unhighlighted rows. If getTypeface() returned null, both calls accept null and fall back to the default face, so no special case is needed.

Example one: the activity calls setCurrentLevel(3) and the list holds levels 1 to 5. Today all five rows render identically. With the change, the row whose tv_level text is "3" compares equal to currentLevel "3". Its four texts turn bold and itemView is selected, while rows "1", "2", "4" and "5" get NORMAL and are not selected. Example two: a response whose level is a null Integer. Today tv_level shows "null", and that stays the same. Under the new code "null" never equals String.valueOf of an int, so that row is never highlighted. And when no level is set at all, currentLevel is null and every row binds as NORMAL, not selected, which looks like today's table.

Other pieces have to follow. The file header says what the adapter shows and that rows are refilled on every bind, so it needs a sentence about the current-level mark. The Typeface import comes from android.graphics, which is part of the platform the file already builds on. The bind keeps its existing casting style, ((ViewHolder) viewHolder), rather than introducing a local holder variable for only part of the method. The level text goes into a local so the text shown and the text compared are guaranteed to be the same string. The title, level name and experience texts are set exactly as before.

A test should pin down a few things. After setCurrentLevel with a level present in the list, exactly one bound row is selected and its text views are bold. After clearCurrentLevel, no row is selected. Rebinding a holder first for the matching level and then for a non-matching one leaves it selected the first time and not the second, with a NORMAL style and no fake bold. A list with no matching level highlights nothing, and a null list still reports zero items. Constructing the adapter the way the activity does today and binding rows should leave every itemView unselected.

I considered putting the highlight logic directly in onBindViewHolder, but it would touch four views and a typeface array owned by the holder. A small setHighlighted method on ViewHolder keeps the bind readable and keeps the stored typefaces private to the class that captured them.

@@ -1,11 +1,13 @@
 /*
  * Shows the table of experience levels in a RecyclerView, one read-only row per entry, with its
  * title, level number, level name and required experience. Rows are inflated once into ViewHolder
- * and refilled on every bind. No click handling is set up.
+ * and refilled on every bind. When the user's current level is set, the row with that level is shown
+ * in bold and marked selected. No click handling is set up.
  */
 package com.belbetia.cxrz.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,29 @@
 
     private List<ExperienceLevelResponse> list;
     private Context context;
+    // Current level as text, compared with each row's level text; null highlights no row.
+    private String currentLevel;
 
     public ExperienceValueAdapter(Context context, List<ExperienceLevelResponse> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose level equals the given one as the user's current level. All rows are
+     * rebound so an earlier highlight is cleared.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = String.valueOf(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-level highlight from every row.
+     */
+    public void clearCurrentLevel() {
+        currentLevel = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +66,12 @@
             // show as the word null.
             ExperienceLevelResponse response = list.get(i);
             ((ViewHolder) viewHolder).tv_name.setText(response.getTitle());
-            ((ViewHolder) viewHolder).tv_level.setText(response.getLevel() + "");
+            String levelText = response.getLevel() + "";
+            ((ViewHolder) viewHolder).tv_level.setText(levelText);
             ((ViewHolder) viewHolder).tv_medal.setText(response.getLevelName() + "");
             ((ViewHolder) viewHolder).tv_experience_value.setText(response.getRequiredExperience() + "");
+            // Holders are recycled, so the highlight is set or cleared on every bind.
+            ((ViewHolder) viewHolder).setHighlighted(levelText.equals(currentLevel));
         }
     }
 
@@ -66,6 +90,8 @@
         private final TextView tv_level;
         private final TextView tv_medal;
         private final TextView tv_name;
+        // Typefaces from the layout, in the order used by setHighlighted.
+        private final Typeface[] defaultTypefaces;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +99,19 @@
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_medal = (TextView) itemView.findViewById(R.id.tv_medal);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypefaces = new Typeface[]{tv_experience_value.getTypeface(), tv_level.getTypeface(),
+                    tv_medal.getTypeface(), tv_name.getTypeface()};
+        }
+
+        /**
+         * Shows the row in bold and selected, or restores the layout's own typefaces.
+         */
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = {tv_experience_value, tv_level, tv_medal, tv_name};
+            for (int k = 0; k < views.length; k++) {
+                views[k].setTypeface(defaultTypefaces[k], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            itemView.setSelected(highlighted);
         }
     }
 }
